When this test fails, it says very little about why. A renamed private field surfaces as a bare reflection exception, not a failure naming the field and class. Every assertion lacks a message, so two pause counts both report only "expected:<1> but was:<2>" with no hint of which order of ending went wrong. The pause count is also checked only after both ends have run, so the test cannot tell whether the first end paused the view or the second did. Failures should say what broke, and the one-pause rule should be checked at each step.

The test reaches into private state in several spots. It reads mRendererAdapter, mRenderer and m_bDayDreamOn in the preview test. It writes mWindow and mGlSurface and reads mGlSurface back in attach. All of this goes through getField and setField from ReflectionHelpers. The comment in the preview test admits that renaming either field breaks the test. What it does not say is how it breaks. ReflectionHelpers probably wraps the missing-field lookup in a RuntimeException, so the run shows up as an error with a reflection stack trace, not as a test failure that names the field.

The assertions have the same weakness. assertTrue, assertFalse, assertSame and assertEquals are all called without a message. In the dream test the same assertEquals(1, view.paused) appears twice, once per ordering of onDreamingStopped and onDetachedFromWindow. If one ordering pauses twice, JUnit reports only "expected:<1> but was:<2>", and the line number is the only clue to which order it was.

There is also a gap in what the test checks. Per the header comment, the view should pause once whichever end comes first. Yet the pause count is read only after both calls have run. Suppose the service paused nothing on the first end and paused once on the second. The test would still pass, though the view would keep rendering between the two events. The second scenario also never checks that the fresh view was resumed on onDreamingStarted.

For the reflection, I want to keep going through ReflectionHelpers, since the file already relies on it and it walks up to the superclass field mWindow. I will wrap each call in a small private helper, readField or writeField. Each helper catches the RuntimeException and throws an AssertionError naming the field and the target's class, with the original exception as the cause. That way the stack trace is kept and the failure reads as a failure. I will not pull in java.lang.reflect directly, because that would copy lookup logic the library already handles. A try/catch around every call site would repeat the same text many times.

readField is generic, like getField, so the call sites keep their types. In the preview test I read adapter and renderer into Object locals, then read m_bDayDreamOn into a Boolean before asserting on it. This drops the cast to boolean. If the target is null, for example because mRendererAdapter was never set, the library call probably throws a NullPointerException. So the helper builds its message from "null" and not from target.getClass(), which would throw again inside the catch.

The comment about renaming will become false as worded, so I will reword it: renaming either field now fails the test with a message naming it. The comment in attach about setting mWindow before onAttachedToWindow stays true as it is.

Every assertion gets a message saying what the dream or preview should have done. Examples are "The preview should run its renderer in daydream mode", "A tap should close the preview" and "mGlSurface should be the view inflated from R.id.gl_daydream_view". The pause and resume checks name the step and the order they belong to. None of the existing checks becomes looser. Expected values, the order of calls and the objects compared all stay the same.

To sharpen the dream test, I will check the counts after each step, not only at the end. In the first scenario, after onDreamingStarted, paused must be 0. After onDreamingStopped it must already be 1. After onDetachedFromWindow it must still be 1. In the second scenario the new view must show resumed equal to 1 after onDreamingStarted. paused must be 1 right after onDetachedFromWindow and still 1 after onDreamingStopped. The existing comments about the later end adding no second pause and the opposite order stay where they are.

Take a service that pauses again on detach after a stop. Today the run ends with "expected:<1> but was:<2>". With the new lines it ends with "Detaching after stopping should not pause the view again expected:<1> but was:<2>". Now take a renamed mRenderer field. Today the run reports a RuntimeException from the reflection helper. Afterwards it reports an AssertionError starting "Cannot read field mRenderer of", followed by the adapter's class name and "; has it been renamed?", with the original exception as its cause.

For a correct service and unchanged field names, both tests pass exactly as before. The new intermediate checks hold if the first end is the one that pauses, which is what the header comment promises. Nothing outside this file calls these helpers. CountingView and attach keep their names and signatures, so nothing else needs to change.

@@ -33,13 +33,15 @@
         DaydreamPreview preview = Robolectric.buildActivity(DaydreamPreview.class).setup().get();
         DaydreamGLSurfaceView view = preview.findViewById(R.id.gl_daydream_view);
         // The renderer is reached through the view's private mRendererAdapter and its mRenderer
-        // field, so renaming either field breaks this test.
-        Object adapter = getField(view, "mRendererAdapter");
-        assertTrue((boolean) getField(getField(adapter, "mRenderer"), "m_bDayDreamOn"));
+        // field, so renaming either field fails this test with a message naming that field.
+        Object adapter = readField(view, "mRendererAdapter");
+        Object renderer = readField(adapter, "mRenderer");
+        Boolean dayDreamOn = readField(renderer, "m_bDayDreamOn");
+        assertTrue("The preview should run its renderer in daydream mode", dayDreamOn);
 
         view.performClick();
 
-        assertTrue(preview.isFinishing());
+        assertTrue("A tap should close the preview", preview.isFinishing());
     }
 
     /** Counts the service's pauses and resumes of its view. */
@@ -68,6 +70,33 @@
         }
     }
 
+    /**
+     * Reads a private field by reflection, failing with a message that names the field and the
+     * class when the field cannot be read, for example after it has been renamed.
+     */
+    private static <T> T readField(Object target, String name) {
+        try {
+            return getField(target, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot read field " + name + " of "
+                    + describe(target) + "; has it been renamed?", e);
+        }
+    }
+
+    /** Writes a private field by reflection, failing with a message like readField's. */
+    private static void writeField(Object target, String name, Object value) {
+        try {
+            setField(target, name, value);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot write field " + name + " of "
+                    + describe(target) + "; has it been renamed?", e);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     /** Attaches the dream to a window as the system does, and counts what it does to its view. */
     private static CountingView attach(WaveDaydreamService dream) {
         PhoneWindow window = new PhoneWindow(dream);
@@ -75,16 +104,17 @@
         window.setWindowManager(windowManager, null, "dream");
         // mWindow is set by reflection before onAttachedToWindow, so that call runs against this
         // window.
-        setField(dream, "mWindow", window);
+        writeField(dream, "mWindow", window);
         dream.onAttachedToWindow();
         // Adding the decor view gives the dream's content a window that is really attached.
         windowManager.addView(window.getDecorView(), window.getAttributes());
         // Confirms mGlSurface is the view inflated into the window, so the swap below replaces the
         // view the dream uses.
-        assertSame(dream.findViewById(R.id.gl_daydream_view), getField(dream, "mGlSurface"));
+        assertSame("mGlSurface should be the view inflated from R.id.gl_daydream_view",
+                dream.findViewById(R.id.gl_daydream_view), readField(dream, "mGlSurface"));
         CountingView view = new CountingView(dream);
         // From here on, the dream's calls on mGlSurface reach the counting view.
-        setField(dream, "mGlSurface", view);
+        writeField(dream, "mGlSurface", view);
         return view;
     }
 
@@ -94,21 +124,28 @@
         CountingView view = attach(dream);
 
         dream.onDreamingStarted();
-        assertFalse(dream.isInteractive());
-        assertTrue(dream.isFullscreen());
-        assertEquals(1, view.resumed);
+        assertFalse("The dream should not be interactive", dream.isInteractive());
+        assertTrue("The dream should be full screen", dream.isFullscreen());
+        assertEquals("Starting to dream should resume the view once", 1, view.resumed);
+        assertEquals("Starting to dream should not pause the view", 0, view.paused);
 
         dream.onDreamingStopped();
+        assertEquals("Stopping the dream should pause the view once", 1, view.paused);
         dream.onDetachedFromWindow();
         // Stopped, then detached: the later end adds no second pause.
-        assertEquals(1, view.paused);
+        assertEquals("Detaching after stopping should not pause the view again",
+                1, view.paused);
 
         dream = Robolectric.setupService(WaveDaydreamService.class);
         view = attach(dream);
         dream.onDreamingStarted();
+        assertEquals("Starting to dream again should resume the new view once",
+                1, view.resumed);
         dream.onDetachedFromWindow();
+        assertEquals("Detaching while dreaming should pause the view once", 1, view.paused);
         // The opposite order must also give exactly one pause.
         dream.onDreamingStopped();
-        assertEquals(1, view.paused);
+        assertEquals("Stopping after detaching should not pause the view again",
+                1, view.paused);
     }
 }
